When a screen shows stale content, MviActions gives no clue why. A render can be queued, held back because the fragment is not ready, merged away in a flush or lost, and nothing is logged.

Make each outcome traceable in the device log under the class's own name, with the reason. Routine lines should stay silent until that tag is set to debug. Always warn when a render closure takes 100 ms or more, when no flush can be posted for want of a view, and when a flush discards renders queued while it ran. Never log screen state. Rendering behaviour must not change.

The render path in this class makes several decisions on behalf of a screen, and it makes all of them silently. A render is delivered at once, queued behind a posted flush, queued because something is not ready, or handed to a coroutine. From outside, three of those look the same: the screen does not update. Anyone chasing a stale screen has to attach a debugger and step through the readiness conditions, so I want the class to say what it decided and why.

The clearest sign that diagnostics belong here is deliver. It calls System.currentTimeMillis() immediately before and immediately after invoking the closure and throws both results away. That is the shape of a measurement with nobody reading it. I keep the two sampling points but take them from System.nanoTime(), because a duration should not depend on a wall clock that can be adjusted midway. The third call, the one that sets lastRenderTime, stays on the wall clock exactly as it is, since the debounce arithmetic rests on it.

For volume I split the output in two. Routine events go out at debug level and only when Log.isLoggable says the tag is enabled, so a normal device prints nothing for them and the message strings are not built. Events that point at a problem are warnings and always print. A plain Log.d everywhere would be shorter, but this class sits under many screens and would flood the log on every state change. The tag is MviActions, and each message starts with the simple name of the concrete class, so one filter covers every screen and still tells them apart.

The final line of renderIfReady, which appends to pendingRenders, is where several different causes meet: no fragment, a fragment being removed, detached, not added or not ready, an activity that is finishing or gone, or renderPending already set. By the time execution arrives there the cause is lost. I could log inside each condition, but that means breaking a compound test into a ladder and risking a change in what gets queued. Instead I leave the test alone and work out the reason afterwards in a small private method, called only when debug output is on.

That method has to serve flushPending as well, which fails on fragment checks but does not look at the activity. So the order matters: the fragment checks come first and the activity check comes after them. When a flush is refused, one of the fragment conditions is true, and it is returned before the activity is even considered. When renderIfReady falls through with every check passing, the only explanation left is renderPending, which is why that is the closing answer. I word it as the flag being set, not as a flush being on its way, because the two are not equivalent.

The debounce branch shows why. With a view, it posts a FlushRunnable for debounceMillis - dt and then sets renderPending. Without a view it posts nothing and still sets renderPending, and the comment there already admits that the items wait for onResume. A ready fragment without a view is unusual enough to deserve a warning. With debounceMillis at 300 and dt at 120, the view case today posts a flush for 180 ms and says nothing; afterwards it posts the same flush and, with debug on, reports "flush in 180 ms" along with the number of renders waiting.

Renders from a background thread have their own blind spot. They go through BuildersKt.launch in this object's scope, and if that scope is already cancelled the coroutine should never reach its body, so the render disappears. Cancelling is deliberate, so I treat this as a debug event and not a warning. The message names the render type and the calling thread, which is usually enough to find the load that finished too late. The launch itself is still made as before.

The most interesting case is in flushPending. It iterates over a list taken earlier, and once the loop is done it replaces pendingRenders with the empty list. If one of the delivered closures itself asks for a render that ends up queued, that entry is in pendingRenders but not in the list being walked, so the assignment wipes it. For example, with two entries queued and the first closure adding one more, the field holds three when the loop ends, two are delivered and the third is gone without a trace. Under the new lines the same two are delivered and a warning says that one render was discarded.

I considered keeping those late entries, and it is tempting. But it would change what screens receive, possibly causing repeated renders where a closure always triggers another, and that deserves its own decision. A warning first shows whether it happens in practice. The count is the queue size after the loop minus the size before it. If a closure somehow causes a nested flush that empties the queue, the difference is not positive and nothing is printed, which is acceptable for a diagnostic.

Slow closures are the other thing worth knowing by default. I set the limit at 100 ms, well past a dropped frame, so that ordinary layout work stays quiet. The duration is cut to whole milliseconds and compared with >=, so 140 gives a warning, exactly 100 does too, and 99.9 becomes 99 and is only a debug line. If the closure throws, the exception leaves deliver as it does today and no timing line appears.

Messages carry class names, render types, counts and times, and never the state or the closure's contents. Some screens using this class deal with identity documents and login, so state must not reach a shared log. The closure is identified by its class name, which is less helpful when it is a generic wrapper but is safe. KycDocumentActions and other callers keep using render with the same signature, and every new member is private.

A test should pin the behaviour first: the same closures are delivered in the same order with debug on and off. Then it should check a refused flush reports the fragment reason and keeps its queue, a missing view gives a warning, and a closure that queues a render mid-flush gives a warning with a count of one. Plain JVM tests that reach these methods need android.util.Log stubbed; they probably stub the platform already because render asks Looper for the current thread, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,16 @@
  */
 public class MviActions<F extends BaseMviFragment<F, A, S>, A extends MviActions<F, A, S>, S>
     implements CoroutineScope {
+
+  /**
+   * Debug lines are printed only after "adb shell setprop log.tag.MviActions DEBUG"; warnings
+   * always are. Messages never contain the state, which may hold personal data.
+   */
+  private static final String TAG = "MviActions";
+  /**
+   * A closure that runs at least this long is logged as a warning.
+   */
+  private static final long SLOW_RENDER_MILLIS = 100L;
 
   public static enum RenderType {
     partialRender("partial"),
@@ -254,6 +265,11 @@
     if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
       renderIfReady(renderType, closure);
     } else {
+      // Under a cancelled job the coroutine never gets to call render again.
+      if (scope.isCancelled() && debugEnabled()) {
+        Log.d(TAG, getClass().getSimpleName() + " drops " + renderType + " from thread "
+            + Thread.currentThread().getName() + ": scope is cancelled");
+      }
       BuildersKt.launch(this, MviLoggers.logger, kotlinx.coroutines.CoroutineStart.DEFAULT, new MviActions$RenderCoroutine(this, renderType, closure, null));
     }
   }
@@ -295,6 +311,12 @@
           // onResume flushes.
           if (view != null) {
             view.postDelayed(new FlushRunnable(this, fragment), debounceMillis - dt);
+            if (debugEnabled()) {
+              logQueued(renderType, "flush in " + (debounceMillis - dt) + " ms");
+            }
+          } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no view to post a flush for "
+                + renderType);
           }
           renderPending = true;
           return;
@@ -302,15 +324,59 @@
       }
     }
     pendingRenders = CollectionUtils.plus(pendingRenders, pending);
+    if (debugEnabled()) {
+      logQueued(renderType, blockedReason(fragment));
+    }
+  }
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logQueued(RenderType renderType, String reason) {
+    Log.d(TAG, getClass().getSimpleName() + " queues " + renderType + ", "
+        + pendingRenders.size() + " waiting: " + reason);
+  }
+
+  /**
+   * Why a render or a flush was held back. The fragment checks come before the activity check,
+   * because flushPending does not look at the activity.
+   */
+  private String blockedReason(F fragment) {
+    if (fragment == null) {
+      return "no fragment";
+    }
+    if (fragment.isRemoving()) {
+      return "fragment is being removed";
+    }
+    if (fragment.isDetached()) {
+      return "fragment is detached";
+    }
+    if (!fragment.isAdded()) {
+      return "fragment is not added";
+    }
+    if (!fragment.ready) {
+      return "fragment is not ready";
+    }
+    Activity activity = fragment.getActivity();
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return "activity is finishing or gone";
+    }
+    return "renderPending is already set";
   }
 
   /**
    * Only full and partial renders set lastRenderTime, so "other" closures never delay a render.
    */
   public final void deliver(PendingRender<F> pending, F fragment) {
-    System.currentTimeMillis();
+    long started = System.nanoTime();
     pending.closure.invoke(fragment);
-    System.currentTimeMillis();
+    long tookMillis = (System.nanoTime() - started) / 1000000L;
+    boolean slow = tookMillis >= SLOW_RENDER_MILLIS;
+    if (slow || debugEnabled()) {
+      Log.println(slow ? Log.WARN : Log.DEBUG, TAG, getClass().getSimpleName() + " delivered "
+          + pending.type + " in " + tookMillis + " ms: " + pending.closure.getClass().getName());
+    }
     if (pending.type != RenderType.other) {
       lastRenderTime = System.currentTimeMillis();
     }
@@ -362,11 +428,25 @@
       }
       // With no full render queued, every entry is delivered, partials included, in queue order.
       Iterator iterator = iterable.iterator();
+      int queued = pendingRenders.size();
+      if (queued > 0 && debugEnabled()) {
+        Log.d(TAG, getClass().getSimpleName() + " flushes " + iterable.size() + " of " + queued
+            + " queued renders");
+      }
       while (iterator.hasNext()) {
         PendingRender pending = (PendingRender) iterator.next();
         deliver(pending, fragment);
       }
+      // Renders that the closures above queued are not in iterable and are cleared undelivered.
+      int discarded = pendingRenders.size() - queued;
+      if (discarded > 0) {
+        Log.w(TAG, getClass().getSimpleName() + " discards " + discarded
+            + " render(s) queued during the flush");
+      }
       pendingRenders = EmptyList.INSTANCE;
+    } else if (!pendingRenders.isEmpty() && debugEnabled()) {
+      Log.d(TAG, getClass().getSimpleName() + " keeps " + pendingRenders.size()
+          + " queued renders: " + blockedReason(fragment));
     }
     renderPending = false;
   }
